List replies on the address screen are drawn in whatever order they arrive. Every successful delete and every set-default reply triggers another load, so two quick actions can leave several loads in flight. If an older one answers last, a deleted address reappears or the default mark jumps back, and the wrong rows stay.

The screen should never go back to older data. A list reply that predates a successful delete or default change, or the rows already drawn, should be ignored completely, including its error toast. Everything else should behave as it does today.

Today the callback in getList has only one gate, isViewAttached. Once past it, a reply with code 200 goes straight to handleSuccess, whichever request it belongs to. Nothing ties a reply to the moment its request went out, so the last reply to arrive decides what the user sees, even when it carries the oldest data.

That matters because this presenter produces overlapping loads itself. A successful delete calls getList, and setDefault calls it whether the reply is 200 or not. The activity that creates this presenter probably also loads the list when it opens or when the user returns from editing an address. Nothing stops the user from acting again while such a load is still under way.

Take two quick ticks, address A and then address B, after the opening load. The reply for A starts load 2 and the reply for B starts load 3. Suppose load 2 was read on the server before B took effect, and load 3 answers first. Under the present lines the screen shows B as default, then load 2 arrives and puts the mark back on A, where it stays until something else reloads. Under the new lines the reply for B raises oldestUsableListRequest to 3, and load 2 is dropped because 2 is less than 3.

The delete case is similar but can go wrong sooner. Say load 2 is in flight when a delete succeeds. The view gets handleDeleteSuccess, load 3 goes out, and then load 2 arrives with the deleted row still in it. Comparing only against what has been drawn would let it through, since load 3 has no answer yet. So a successful change has to outdate every load already sent: with lastListRequest at 2, the limit becomes 3, load 2 is refused and load 3 is accepted.

The simplest rule would be to accept only the reply to the newest request, but I don't want that. If loads 1 and 2 are both out and 2 never answers, that rule would discard a perfectly good reply to 1 and leave the screen without rows. Raising the limit only when rows are drawn or a change succeeds keeps reply 1 usable in that situation. When 1 and 2 answer in order, both are drawn, just as now.

Calling model.cancel before each reload is another candidate, since the presenter already has it. I can't be sure it stops only list requests. It probably covers everything the model has sent, which could silence the answer to a delete or a default change still on its way. Holding back reloads until all pending changes have answered is also tempting, but these callbacks only handle onSuccess. A request that fails in transit might never lower a counter, and the reload would then never happen.

A rejected setDefault needs no outdating, because nothing changed on the server. It still reloads and still toasts, and its reload gets a newer number in the normal way. The number is taken after the view and network check, so a load that is never sent uses none. If the network drops right after a successful change, the reload is skipped and earlier replies are refused too. The rows then stay as the view left them, which I prefer to redrawing data known to be old.

The outdated check sits before the code check, so a late failure of an old load gives no toast either; a message about data nobody needs any more would only confuse. A current load that fails still toasts and does not move the limit, because it draws nothing. The comparison is strict, so the request whose rows are on screen still counts as usable. The two fields need no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly. I keep the anonymous JsonCallBack1 subclass as it is, because such callbacks often read their type argument from the direct superclass.

A test should capture the callbacks and answer them out of order. It should pin down that load 1 answering after load 2 draws nothing and toasts nothing, that a load sent before a successful delete or default change is ignored even when the follow-up load has not answered, and that loads answering in order are all drawn. It should also check that load 1 is still drawn when load 2 has failed with another code.

@@ -2,7 +2,9 @@
  * Sits between the address list screen and AddressListModel. Each action first checks the view and
  * network, then sends its request, and routes a reply code of 200 to the view and any other code
  * to a toast of the server message. A successful delete and every set-default reply end by calling
- * getList, so the screen is redrawn from server data after a change.
+ * getList, so the screen is redrawn from server data after a change. Several list requests can be
+ * under way at once and answer in any order, so they are numbered, and a reply that is older than
+ * the rows on screen or than a successful change is dropped.
  */
 package com.ixsazo.petlove.my.settings.address.list.presenter;
 
@@ -20,25 +22,53 @@
      * Each presenter owns one model, and cancel forwards to that model alone.
      */
     private AddressListModel model=new AddressListModel();
+    /**
+     * Number of the newest list request sent. The first request is number 1.
+     */
+    private int lastListRequest;
+    /**
+     * Replies to list requests with a lower number than this are outdated. It rises when rows are
+     * drawn and when a change succeeds, and never falls.
+     */
+    private int oldestUsableListRequest;
     @Override
     public void cancel() {
         model.cancel();
     }
     public void getList() {
         if (unViewAttachedOrNetworkDisconnected()) return;
+        final int request = ++lastListRequest;
         model.getList(new JsonCallBack1<BaseBean<List<AddressListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AddressListBean>> bean) {
                 // The reply can arrive after the view has detached, so attachment is checked again
                 // before getView is used.
                 if (!isViewAttached()) return;
+                // An outdated reply is dropped whatever its code, so it gives no toast either.
+                if (isOutdated(request)) return;
                 if (bean.getCode() == 200) {
+                    // Only a reply that is drawn raises the limit. After a failed one, an earlier
+                    // request that is still under way may fill the screen.
+                    oldestUsableListRequest = request;
                     getView().handleSuccess(bean.getData());
                 } else {
                     getView().toast(bean.getMsg());
                 }
             }
         });
+    }
+    /**
+     * Tells whether newer rows, or a change made since, have overtaken the given list request.
+     */
+    private boolean isOutdated(int request) {
+        return request < oldestUsableListRequest;
+    }
+    /**
+     * Called when the server has accepted a change. The list requests sent so far may have been
+     * answered from the data before that change, so only later ones can be drawn.
+     */
+    private void outdateSentListRequests() {
+        oldestUsableListRequest = lastListRequest + 1;
     }
     public void delete(final String id) {
         if (unViewAttachedOrNetworkDisconnected()) return;
@@ -47,6 +77,8 @@
             public void onSuccess(BaseBean bean) {
                 if (!isViewAttached()) return;
                 if (bean.getCode() == 200) {
+                    // A list requested earlier could bring the deleted row back.
+                    outdateSentListRequests();
                     // The view hears of the deletion before getList runs, and getList repeats the
                     // view and network check before it reloads.
                     getView().handleDeleteSuccess(id);
@@ -64,6 +96,8 @@
             public void onSuccess(BaseBean bean) {
                 if (!isViewAttached()) return;
                 if (bean.getCode() == 200) {
+                    // A list requested earlier could move the mark back to the old default.
+                    outdateSentListRequests();
                     getList();
                 } else {
                     // Reloading on failure too redraws the rows from server data, which sets the
